When a user picks an inspection agency on the web page, the page sends the agency's title, price and id. It also sends a detection field, a service description and a company description. This screen reads those three descriptions but only writes them to the log. The screen that receives the selection therefore cannot show what the agency offers without a second lookup.

The broadcast should carry those descriptions as well, decoded the same way the title is. A field the page leaves empty should simply be absent. The existing title, price and id extras must stay exactly as they are.

Today the WebViewClient watches for links containing "cyhz:". It strips that marker and parses the rest as a JSON object. If "systemaction" is not "finish", it reads six fields: title, pId, detec, price, serviceDesc and companyDesc. Only title, price and id go into the Intent built from CheckCarDetailActivity.REPAIR_RCORD_INQUIRY, which is sent through LocalBroadcastManager just before finish(). The other three are used only in a Log.e line. The comment above them says so: they are "only logged; the broadcast carries just title, price and id".

That is the gap. The page already does the work of sending the descriptions, and this screen already parses them, so the receiver is missing data that sits in a local variable one line away. CheckCarDetailActivity is the screen that launches this one, and it is probably the one listening for the action. Showing the chosen agency's service or company description there would currently need another request, even though the values passed through this activity.

I want each of the three descriptions added as an extra on the same Intent. The existing "title", "price" and "id" extras keep their keys, values and order, so a receiver that reads only those sees no difference. The action string is unchanged. Nothing about the query string in initData or the "finish" branch is touched.

For the keys I use public constants on this class: EXTRA_DETEC, EXTRA_SERVICE_DESC and EXTRA_COMPANY_DESC, holding "detec", "serviceDesc" and "companyDesc". The receiver has to spell these keys somewhere, and constants give it something to reference instead of copying literals. The values match the JSON field names because that is the least surprising choice. They stay separate from the optString arguments, though. The JSON names belong to the page's protocol, while the extra keys belong to the app, so I leave the optString("detec") calls as literals. The three existing keys stay literal too, since changing them is not part of this task.

How to encode the values is the main decision. The title is passed through the one-argument URLDecoder.decode, which tells me the page URL-encodes its text fields. The descriptions are free text of the same kind, so they should be decoded the same way. Otherwise the receiver would get percent-escapes where the title arrives readable.

There is a catch. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a lone "%" or "%" followed by non-hex characters. The surrounding try only catches JSONException, so such an exception would escape shouldOverrideUrlLoading. Descriptions are exactly the kind of text that might contain a bare percent sign, like a pass rate. I do not want the new optional fields to add a way for a selection to fail.

So I route them through a small private static helper, putDecodedExtra. It decodes the value and, on IllegalArgumentException, passes the raw text on unchanged. I deliberately leave the title line as it is. Moving it onto the helper would quietly change how a malformed title behaves, and the task is about the new fields, not the title.

Empty values are the other edge. optString returns "" when the key is missing, so today a page that omits companyDesc produces an empty local. If I put that through, the receiver gets "" and cannot easily tell "not sent" apart from "sent blank". The helper therefore skips a value when TextUtils.isEmpty is true, and the receiver gets null from getStringExtra for a field the page did not provide. That needs an import of android.text.TextUtils. The check also covers null, although optString does not return null here.

A concrete case: the page sends cyhz: with {"title":"Agency","price":"300","pId":"7","detec":"","serviceDesc":"full%20check","companyDesc":"95%"}. Under the present lines the broadcast holds title "Agency", price "300" and id "7". The three descriptions appear only in the log, and the screen closes. Under the new lines the same three extras are there with the same values. The Intent also carries serviceDesc "full check", decoded. companyDesc is "95%", passed through raw because decoding a trailing "%" throws. There is no detec extra, because the page sent it empty. A second case: with "systemaction":"finish", nothing changes. No broadcast is sent and the screen just closes.

One decoding detail is worth a test. The one-argument decode also turns "+" into a space, so a description containing a literal plus must be sent by the page as "%2B". That matches how the title already behaves, so I keep it consistent rather than special-case it.

Some comments become false. The class header says the broadcast sends "title, price and id", the comment above the optString calls says the descriptions are only logged, and the comment on the action says receivers get the title "together with the price and id". I mend all three to mention the optional descriptions. The Log.e line still logs the raw values, which is still correct.

The receiver side is separate work. CheckCarDetailActivity probably needs to read the new extras and show them, but this class only has to provide them. A test should pin down four things. The three original extras are identical for a full payload. Each description arrives decoded when well-formed and raw when decoding fails. An empty field yields no extra at all. The "finish" action still sends nothing.

@@ -3,8 +3,9 @@
  * app. initData builds the page address from a fixed base plus a query string. The query holds the
  * user id and auth code from shared preferences and the car, transfer, model and city values from
  * the intent. The WebViewClient handles clicks on links containing "cyhz:" by parsing the rest as
- * JSON. It then either closes the screen or sends the chosen agency's title, price and id as a
- * local broadcast before closing. tel links open the dialer, and other links load normally.
+ * JSON. It then either closes the screen or sends the chosen agency's title, price and id, plus
+ * its detection, service and company descriptions when the page provides them, as a local
+ * broadcast before closing. tel links open the dialer, and other links load normally.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,15 @@
  * */
 @NBSInstrumented
 public class CheckGovActivity extends BaseActivity implements TraceFieldInterface {
+	
+	/**
+	 * Extra keys for the optional descriptions that the selection broadcast carries next to
+	 * "title", "price" and "id". Each one is put only when the page sends a non-empty value, so a
+	 * receiver gets null from getStringExtra for a field the page left out.
+	 */
+	public static final String EXTRA_DETEC = "detec";
+	public static final String EXTRA_SERVICE_DESC = "serviceDesc";
+	public static final String EXTRA_COMPANY_DESC = "companyDesc";
 	
 	private WebView mRuleWebview;
 	/**
@@ -97,20 +108,24 @@
 						}else {
 							String title = jsonObject.optString("title");
 							String id = jsonObject.optString("pId");
-							// detec, serviceDesc and companyDesc are only logged; the broadcast
-							// carries just title, price and id.
+							// detec, serviceDesc and companyDesc go into the broadcast as well,
+							// each decoded like the title and left out when the page sends it
+							// empty.
 							String detec = jsonObject.optString("detec");
 							String price = jsonObject.optString("price");
 							String serviceDesc = jsonObject.optString("serviceDesc");
 							String companyDesc = jsonObject.optString("companyDesc");
 							// The action is CheckCarDetailActivity's constant, so any receiver
-							// registered for it gets the decoded title together with the price and
-							// id.
+							// registered for it gets the decoded title together with the price,
+							// the id and whichever descriptions the page provided.
 							String action = CheckCarDetailActivity.REPAIR_RCORD_INQUIRY;
 							Intent intent2 = new Intent(action);
 							intent2.putExtra("title", URLDecoder.decode(title));
 							intent2.putExtra("price", price);
 							intent2.putExtra("id", id);
+							putDecodedExtra(intent2, EXTRA_DETEC, detec);
+							putDecodedExtra(intent2, EXTRA_SERVICE_DESC, serviceDesc);
+							putDecodedExtra(intent2, EXTRA_COMPANY_DESC, companyDesc);
 							Log.e("sj", "--title---"+title+"---"+detec+"--"+price+"---"+serviceDesc+"--"+companyDesc);
 							LocalBroadcastManager.getInstance(CheckGovActivity.this).sendBroadcast(intent2);
 							// finish is called after sendBroadcast, so the selection is sent
@@ -134,6 +149,25 @@
 		});
 	}
 
+	/**
+	 * Puts an optional description from the page's selection into the broadcast. An empty value
+	 * is skipped, so the receiver finds no extra rather than an empty string. The value is
+	 * URL-decoded like the title; text that is not valid URL encoding is passed on as it came
+	 * instead of failing the whole selection.
+	 */
+	private static void putDecodedExtra(Intent intent, String key, String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String value;
+		try {
+			value = URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			value = raw;
+		}
+		intent.putExtra(key, value);
+	}
+
 	@Override
 	public void setEvent() {
 
